The passcode presenter assumes every key press hands it exactly one digit. If a symbol with several characters arrives, for example a pasted or autofilled code, the text and the view's four cells fall out of step, or an index error occurs. An empty symbol on an empty line also fails. Multi-digit input should fill the cells in order, and anything beyond four digits should be dropped.

Today addToPasswordLine checks only that passwordInStr is shorter than 4. It then appends the whole symbol and writes that symbol into a single slot, passArray[passwordInStr.length() - 1]. That is only correct when the symbol is one character long. The class comment promises that the builder and the array stay in step, and the view receives both on every change, so a longer symbol breaks that promise. With nothing typed, "12" makes the length 2 and puts "12" into slot 1, while slot 0 stays null. With "12" already typed, "345" makes the length 5, and the write to slot 4 throws ArrayIndexOutOfBoundsException on a four-slot array. An empty symbol on an empty line leaves the length at 0, so the write goes to slot -1 and also throws.

I want one symbol of any length to behave like typing its characters one by one. Each character takes the next free slot, in order. Characters that do not fit in the remaining room are dropped. The view still gets a single onEnterPasswordLineChanged call for the whole symbol, not one call per character, so it redraws once. An empty symbol adds nothing, and since nothing changes, the view is not notified. With "12" typed, "345" then gives the slots "1", "2", "3", "4", a line of "1234", and "5" is ignored. With an empty line, "12" gives slots "1" and "2", length 2, and no null gap.

I could reject multi-character symbols outright. But pasted or autofilled codes are a real way passcodes reach this screen, and splitting them costs only a short loop. I could also call the existing single-digit logic once per character. That would notify the view once per digit and make it redraw partial states, so a bounded loop inside the one method is cleaner. The length 4 now drives both the array size and the room check. I am giving it a single private constant so the two cannot drift apart. removeAllSymbolsInPasswordLine still clears four named slots, which matches the constant's value, and I am leaving it alone.

A few edge cases need care. The room is computed once, before the loop, as the constant minus the current length, so the loop can never write past the last slot. The existing comment about "new length minus one" still describes the write exactly, because the append happens first on every pass. A null symbol now fails on the emptiness check instead of appending the text "null". No caller should be passing null to a key handler, so I accept that. Single-digit input follows exactly the same path as before and produces the same slot, length and single view call.

A test should pin down four things. Feeding "12" then "345" yields slots "1","2","3","4", length 4 and exactly two view updates. An empty symbol on an empty line neither throws nor notifies the view. Any input on a full line changes nothing. Typing four single digits still fills the slots just as it does today.

@@ -16,12 +16,13 @@
 class PasscodePresenterImpl extends PasscodePresenter {
 
 	private static final String EXTRA_ENCRYPTED_PASSWORD = "extra_encrypted_password";
+	private static final int PASSCODE_LENGTH = 4;
 
 	/**
 	 * Slot i holds digit i+1 of the line, or null when that digit is not typed yet; it stays in
 	 * step with passwordInStr.
 	 */
-	private String[] passArray = new String[4];
+	private String[] passArray = new String[PASSCODE_LENGTH];
 	private StringBuilder passwordInStr = new StringBuilder();
 	private String oldEncryptedPassword;
 
@@ -41,11 +42,18 @@
 
 	@Override
 	void addToPasswordLine(String symbol) {
-		if (passwordInStr.length() < 4) {
-			passwordInStr.append(symbol);
-			// The new length minus one is the slot just filled: with two digits typed, a third
-			// makes the length 3 and writes slot 2.
-			passArray[passwordInStr.length() - 1] = symbol;
+		// A symbol may carry several digits at once, e.g. a pasted code: each character takes the
+		// next free slot, whatever does not fit is dropped, and the view is told once.
+		final int room = PASSCODE_LENGTH - passwordInStr.length();
+		if (room > 0 && !symbol.isEmpty()) {
+			final int count = Math.min(room, symbol.length());
+			for (int i = 0; i < count; i++) {
+				final String digit = String.valueOf(symbol.charAt(i));
+				passwordInStr.append(digit);
+				// The new length minus one is the slot just filled: with two digits typed, a third
+				// makes the length 3 and writes slot 2.
+				passArray[passwordInStr.length() - 1] = digit;
+			}
 			ifViewAttachedWithLockCheck(view -> view.onEnterPasswordLineChanged(passArray, passwordInStr.length()));
 		}
 	}
